The menu tests never check that tapping a section header a second time gives back exactly the rows it had before. The language section is only ever closed indirectly, through Options. A header that fails to collapse, or that leaves stray or reordered rows after collapsing, would go unnoticed. I want a test covering each collapsible header on its own, including More apps while Options is closed.

Today the collapsible sections are only exercised in sectionsOpenAndCloseInPlace. That test opens the language row and then closes Options, which hides the language rows along with the option rows. It closes and reopens More apps only while Options is already closed. Nothing taps the language header twice in a row, so a header that opens but never collapses would pass every current test. The same goes for a header whose collapse leaves an extra row behind or reorders the neighbours. The opted-out test does tap Options twice, but it only compares the end state. Two taps that each did nothing at all would satisfy it just as well.

I want one reusable check for "this header toggles". It records rows(menu) before, taps the header through click, and asserts the rows differ. Then it taps again and asserts the list equals the recorded one. Comparing the full toString lists, not the counts, catches reordering and replaced rows, not only a wrong number of rows. Because click goes through the real ListView, the item-click path is the one a user would hit. A small private helper next to click fits the file's existing style of row helpers better than repeating four lines per header inside the test.

The new test starts at 46.52, 6.63 and records all. It then toggles the language header, More apps and Options in turn, each from the full menu. Take the language header as an example. At present the menu goes from all to all with "LanguageItem de", "LanguageItem fr" and "LanguageItem it" inserted after the language row. Nothing ever asserts that a second tap on the language row returns it to all. Under the new test the second tap must produce exactly all again. For More apps the first tap removes its app rows and the second must restore them in the same place. Last, the test closes Options and toggles More apps on its own while Options is closed. This covers the case where the section's position has shifted. It then reopens Options and asserts the menu equals all.

There are a few edge cases. The first-tap assertion uses assertFalse with a message naming the header, so a silent no-op fails with a readable reason. An unknown header name still fails inside click as before, so the helper adds no lookup of its own. Sections start open for Options and More apps but closed for language. That is why the helper only demands "different, then the same", not a particular direction. The location matters only for the phone row, which is not a section, so the Lausanne start is enough.

I leave the existing tests alone. sectionsOpenAndCloseInPlace keeps pinning the exact positions, and the new test pins the round trip for each header. No production code or helper signature changes, and start, rows, row and click behave as they do now.

@@ -97,6 +97,18 @@
         // null when the row started nothing.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a section header twice and checks that the first tap changes the rows and the second
+     * gives back exactly the rows there were before, in the same order.
+     */
+    private void toggleTwice(MenuListAdapter menu, String name) {
+        List<String> before = rows(menu);
+        click(menu, name);
+        assertFalse(name + " changed no rows", before.equals(rows(menu)));
+        click(menu, name);
+        assertEquals(before, rows(menu));
     }
 
     @Test
@@ -242,6 +254,21 @@
     }
 
     @Test
+    public void eachSectionHeaderGivesBackItsRowsOnASecondTap() throws Exception {
+        MenuListAdapter menu = start(46.52, 6.63);
+        List<String> all = rows(menu);
+        toggleTwice(menu, "MeteoOptionItem language");
+        toggleTwice(menu, "ActionItem More apps");
+        toggleTwice(menu, "ActionItem Options");
+        // With Options closed, More apps sits higher up and must still toggle on its own, and
+        // reopening Options must give back the full menu.
+        click(menu, "ActionItem Options");
+        toggleTwice(menu, "ActionItem More apps");
+        click(menu, "ActionItem Options");
+        assertEquals(all, rows(menu));
+    }
+
+    @Test
     public void backClosesAnOpenMenuAndKeepsTheScreen() throws Exception {
         start(46.52, 6.63);
         activity.getSlideHolder().toggleLeft();
